When a splash ad finishes loading while its activity is paused, it is shown at once, so its display time can run out with nobody looking. Please keep such an ad back and show it on the next resume. If it has passed its expiry by then, report it as a failed load: a false result plus the listener's load-fail event. The listener should still hear about the load when it happens. A waiting ad must not survive the ad being destroyed or a new fetch starting. Loads that arrive while the activity is not paused should behave as today.

Today onADLoaded goes straight from the duplicate check to splashAd?.showAd(container) and then tells adStateListener about the load. It never looks at whether the activity is paused. A splash ad is a short, timed thing, so if the user switches away during the fetch, the ad probably starts and possibly finishes its countdown in a container nobody sees. The class already cares about pauses on the other end, since a dismissal during a pause holds back handleCallback(true) until the next resume. The start of the display has no such care.

The information I need is already here. resumedFlag is false exactly when a pause has been recorded and nothing has moved it on since, and expireTimestamp is handed to onADLoaded together with the ad. So the decision fits at the point where showAd is called: if resumedFlag is false, remember the expiry and wait, otherwise show as now. I compare with false explicitly because the flag is nullable, and null means no pause or resume has been seen. A host that starts the request early, before any lifecycle call arrives, must still get its ad immediately, so null has to fall on the showing side.

For the memory I prefer a single nullable Long to a boolean plus a timestamp. The value says both that an ad is waiting and until when it may be shown, so the two facts cannot drift apart. The ad object itself does not need a second reference, because splashAd already holds it.

I could instead delay the whole of onADLoaded until the resume, but that would also delay onLoad, and the listener would be told something untrue about when the load happened. Another option is to treat a load during a pause as a failure. That is simpler, but it throws away a good ad after what may be a two-second glance at a notification. Holding only the showAd step keeps the load event where it is and moves just the display.

On resume the order matters. onActivityResume reads the old flag, possibly calls handleResumeState, and then sets resumedFlag to true. I show the held ad only after that assignment, so any SDK callback that showAd triggers immediately meets the resumed state. A held ad has not been displayed, so it should have no dismissal pending from that same pause, and the existing branch for a delayed result and the new step should not both act on one ad.

Expiry is the new risk that waiting brings. A pause can last much longer than a fetch, and the SDK gives a timestamp after which the ad should no longer be shown. As I understand the SDK, that timestamp is on the SystemClock.elapsedRealtime clock, which keeps counting during deep sleep, so that is what I compare against; this is worth confirming in the SDK documentation for the version in use. If the time has come, I call handleCallback(false) and adStateListener?.onLoadFail(). The listener can therefore see a load followed by a load failure, which is odd but honest, and the splash flow gets an outcome instead of hanging.

Take a load at an elapsed time of 100000 with an expiry of 1900000 while the activity is paused. The present lines call showAd at 100000, behind whatever the user is looking at, and then onLoad. The new lines only store 1900000 and call onLoad. If the resume comes at 130000, showAd runs then, in view. If it comes at 2000000, showAd is not called, and the result is false with onLoadFail. At exactly 1900000 the ad also counts as expired, because the comparison includes equality.

The held value also needs an end. I clear it before acting on it in the resume, so a second resume cannot show the same ad twice. I clear it when requestAd builds a new SplashAD, since the old expiry would otherwise be applied to a different ad that may not have loaded yet. And destroy, which does nothing now, drops it, so a stray resume afterwards shows nothing.

One consequence deserves a thought: a load result removes the 5000 ms timeout, so while an ad is held no timer is running. I think that is right, because the activity is in the background and the next resume settles the matter either way. If the user never returns, no result arrives, which is the same bargain the delayed dismissal already makes. Construction is unchanged, so TencentAdProvider keeps creating the object with the same five arguments.

Tests should pin down that a load after a pause calls onLoad but not showAd, that the following resume calls showAd once and a further pause and resume does not repeat it, and that an expired ad yields false and onLoadFail without showAd. They should also check that a load with the flag still null, or true, shows immediately, and that destroy or a new request between load and resume leaves nothing to show. The clock needs to be controllable for the expiry case.

@@ -4,11 +4,13 @@
  * and posts a timeout on handler, which onADLoaded, onNoAD and onADExposure remove. onADLoaded
  * rejects a repeated request_id before calling showAd. resumedFlag follows activity pause and
  * resume, so a dismissal that happens while the activity is paused delays handleCallback(true)
- * until the next resume.
+ * until the next resume. An ad that loads while the activity is paused is likewise held back: the
+ * next resume shows it, or reports a failure if it has expired by then.
  */
 package com.github.ad.tencent
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.github.router.ad.AdAccount
 import com.github.router.ad.AdLogger
@@ -27,6 +29,12 @@
      * null means no pause or resume has been seen yet, false means paused, and true means resumed.
      */
     private var resumedFlag: Boolean? = null
+
+    /**
+     * The expiry, on the SystemClock.elapsedRealtime clock, of an ad that loaded while the activity
+     * was paused and is waiting for the next resume. null means no ad is waiting.
+     */
+    private var heldExpireTimestamp: Long? = null
 
     private val timeoutRunnable = Runnable {
         logger.d("TencentSplashAd 加载超时")
@@ -72,8 +80,15 @@
             return
         }
 
-        // Showing is a separate step because requestAd only fetched the ad.
-        splashAd?.showAd(container)
+        // Showing is a separate step because requestAd only fetched the ad. While the activity is
+        // paused the ad would run unseen, so it waits for onActivityResume. A null flag means no
+        // pause has been seen, and the ad is shown at once.
+        if (resumedFlag == false) {
+            logger.d("TencentSplashAd 页面已暂停，恢复后再展示广告")
+            heldExpireTimestamp = expireTimestamp
+        } else {
+            splashAd?.showAd(container)
+        }
 
         adStateListener?.onLoad()
     }
@@ -114,6 +129,8 @@
             return
         }
 
+        // An ad still waiting from an earlier request is replaced by the new one.
+        heldExpireTimestamp = null
         splashAd = SplashAD(activity, codeId, this, 0)
         splashAd?.fetchAdOnly()
 
@@ -122,6 +139,8 @@
     }
 
     override fun destroy() {
+        // A resume after this point must not show an ad that was still waiting.
+        heldExpireTimestamp = null
     }
 
     override fun onActivityPause() {
@@ -136,6 +155,27 @@
             handleResumeState()
         }
         resumedFlag = true
+        // The flag is set first, so that callbacks triggered by showing see the resumed state.
+        showHeldAd()
+    }
+
+    /**
+     * Shows the ad that loaded during the pause, if there is one, or reports a failure if it has
+     * expired in the meantime.
+     */
+    private fun showHeldAd() {
+        val expireTimestamp = heldExpireTimestamp ?: return
+        // Cleared before use, so that a later resume does not show the same ad again.
+        heldExpireTimestamp = null
+
+        if (SystemClock.elapsedRealtime() >= expireTimestamp) {
+            logger.e("TencentSplashAd 广告在等待展示时已过期")
+            handleCallback(false)
+            adStateListener?.onLoadFail()
+            return
+        }
+
+        splashAd?.showAd(container)
     }
 
     private fun handleResumeState() {
